Every place that needs a row view holder or a row's data spells out the adapter's internals by hand. The default path builds a `BaseViewHolder` from the inflated layout inline. Multi-layout subclasses such as the home adapter repeat that same construction once per layout. Binding, and any code outside that wants a row's item, goes straight at the backing list. The base class should offer these two steps, building a holder for a given layout and getting the item at a position, so the default path and subclasses share them. Behaviour must stay exactly as it is.

The adapter has two pieces of plumbing that callers keep re-typing. The first is building a view holder for a layout. `onChildCreateViewHolder` does it inline as `new BaseViewHolder(_context, getItemView(layoutResId, parent))`. `getItemView` is already a separate hook that inflates against `parent` without attaching, but the wrapping into a `BaseViewHolder` with `_context` is not. The second is looking up the item for a row. `onBindViewHolder` reaches into `_list.get(position)` directly.

The home adapter shows the cost of the first one. It overrides `onChildCreateViewHolder` to choose between layouts, and writes `new BaseViewHolder(_context, getItemView(R.layout.recycle_home_banner, parent))` and the same for `R.layout.recycle_home_category`. Other multi-layout adapters built on this base will probably do the same. Every multi-layout subclass therefore has to know which constructor to call and which context to pass. The base class already makes that decision once, but keeps it buried in one method body.

The fix for view holders is a protected factory that takes a layout id and a parent and returns the finished `BaseViewHolder`. The default `onChildCreateViewHolder` then becomes a one-liner that passes `layoutResId` to it. A subclass that picks a layout per `viewType` calls the same factory with its own layout id. The inflation hook `getItemView` stays where it is and stays overridable, because the factory calls it. A subclass that customises inflation therefore still gets its customisation on both the default and the multi-layout path.

I call the factory `newViewHolder` and not `createViewHolder`. `RecyclerView.Adapter` already has a public final `createViewHolder(ViewGroup, int)`. An overload with swapped parameter types would compile, but it would be easy to confuse with the framework's entry point, which wraps `onCreateViewHolder`.

For items, I add a public `getItem(int position)` that returns `_list.get(position)`, and `onBindViewHolder` uses it. It is public rather than protected because the item-click callback hands out the adapter and a position. Listener code then wants the row's data without pulling the whole list through `get_list()` and indexing it. `get_list()` stays, since callers may depend on it. `change` and `remove` keep operating on `_list` directly; they mutate rather than read, so routing them through a getter gains nothing.

I considered turning the `onChildCreateViewHolder` and `getChildItemViewType` indirections into something tidier, since they are mostly aliases of the framework methods. The home adapter overrides both, and also overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`. So the signatures, including the raw `RecyclerView.ViewHolder` generic parameter, have to stay exactly as they are. Narrowing the adapter's generic to `BaseViewHolder` would remove the cast in `onBindViewHolder`, but it would break that subclass's override, so that is out.

Here is an example for a single-layout adapter constructed with layout `L`. Today `onCreateViewHolder` inflates `L` into `parent` with attachToRoot false and wraps it as `new BaseViewHolder(_context, view)`. Afterwards, `onChildCreateViewHolder` calls `newViewHolder(L, parent)`, which calls `getItemView(L, parent)` and wraps the result with `_context`. That is the same calls in the same order, giving the same holder. For binding at position 2 in a list `["a", "b", "c"]`, today `convert` receives `_list.get(2)`, which is "c". Afterwards it receives `getItem(2)`, also "c". An out-of-range position still throws the list's own `IndexOutOfBoundsException`, because `getItem` adds no check of its own.

For the home adapter, the banner branch can now become `newViewHolder(R.layout.recycle_home_banner, parent)`, and it yields exactly what the inline construction yields today. Because this step changes only the base class, the subclass keeps compiling unchanged, and its current inline construction keeps working. Moving it onto the factory can happen later.

The risk is a name collision. If some subclass already declares a `getItem(int)` or `newViewHolder(int, ViewGroup)` with a different return type or weaker access, it would stop compiling. Probably none does, but that still has to be checked across the adapters. A subclass declaring `getItem(int)` that returns the element type would simply become an override, which is harmless. The class comment says subclasses only need `convert`. I extend it to point multi-layout subclasses at the factory, so the comment describes how the class is meant to be used.

A test should pin down three things. First, for a single-layout adapter, the holder returned by `onCreateViewHolder` wraps a view inflated from the constructor's layout and is not attached to the parent. Second, `newViewHolder` with another layout id produces a holder for that layout. Third, `getItem` returns the same element as `get_list().get(position)` after `addAll`, `change` and `remove`.

Nothing observable changes for existing callers. The `addAll`, `remove`, `change`, `setLayoutManager` and `setGridLayoutManager` methods are untouched. Their notification calls, including `notifyDataSetChanged` after `addAll` and `remove` and `notifyItemChanged` after `change`, stay exactly as written. The only visible additions are the protected factory and the public `getItem` accessor.

@@ -15,6 +15,7 @@
 
 /**
  * RecyclerView通用适配器，子类实现convert即可
+ * 多布局子类重写onChildCreateViewHolder时，用newViewHolder按布局id创建ViewHolder
  */
 public abstract class BaseRecyleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +42,14 @@
     }
 
     protected BaseViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(_context, getItemView(layoutResId, parent));
+        return newViewHolder(layoutResId, parent);
+    }
+
+    /**
+     * 按布局id创建ViewHolder，默认布局和多布局子类共用
+     */
+    protected BaseViewHolder newViewHolder(int layout, ViewGroup parent) {
+        return new BaseViewHolder(_context, getItemView(layout, parent));
     }
 
     protected View getItemView(int layout, ViewGroup parent) {
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        convert((BaseViewHolder) holder, _list.get(position));
+        convert((BaseViewHolder) holder, getItem(position));
     }
 
     @Override
@@ -90,6 +98,13 @@
     }
 
     /**
+     * 取position位置的数据
+     */
+    public T getItem(int position) {
+        return _list.get(position);
+    }
+
+    /**
      * 设置线性布局 0:横向 1:纵向
      */
     public void setLayoutManager(RecyclerView recyclerView, int orientation) {
